The address search bar reports a keyword to its host on every single text change, and the address screen starts a search for each report. Typing one short word therefore sets off a string of searches for fragments nobody wanted. A host should be able to ask for a pause in milliseconds, so that a keyword is reported only once typing has rested that long. Clearing must still report at once, the keyboard's action key and a city tap should not wait for the pause, and leaving the bar should discard a waiting keyword. Hosts that ask for nothing keep today's behaviour.

What the bar does today is simple. Every time the text settles after a change, afterTextChanged works on the trimmed text, sets the visibility of cleanView and calls notifyInputChanged straight away, in both the empty and the non-empty branch. notifyInputChanged passes the keyword to the listener if there is one. Nothing sits between a keystroke and the host, so the host hears about every intermediate state of the field.

That matters because of what the host does with the report. SelectAddressFragment passes the keyword and the result of getCity to presenter.searchAddressInCity, so each keystroke most likely costs a lookup. Most of those lookups are for half-typed words. Their answers may also arrive after a newer keyword has been typed, although how the presenter deals with that still has to be checked.

Take a user who types "park" at one letter every 100 ms. Under the present code the listener receives onInputChanged four times, with "p", "pa", "par" and "park". With a pause of 300 ms requested, each letter replaces the keyword that was waiting and restarts the timer, so the listener receives a single onInputChanged with "park", about 300 ms after the last letter. With no pause requested, the four calls come exactly as they do now.

I could leave this to the host, which might hold back its own searches. But the host would then have to know when the clear button, the city label and the cancel button are pressed in relation to a keyword it is holding, and the bar already owns all of those events. Keeping the wait here means one place decides the order of the callbacks, and any other screen that uses the bar gets the same rules by setting one number.

The option has to be off by default. The address screen relies on immediate reports today, and I have no grounds for choosing a delay on its behalf. So inputDelay starts at zero, and zero means that a non-empty keyword goes directly to notifyInputChanged as before. I clamp negative values to zero in setInputDelay, since a negative pause has no sensible meaning other than no pause.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That keeps the callback on the main thread, where the host receives it now, and needs no extra library or separate handler. The waiting text lives in pendingKeyword, and null there means nothing is waiting. A blank keyword is never stored, so there is no confusion between an empty keyword and no keyword.

Every text change first drops whatever was waiting. This is the step that collapses a burst into one report, and it also covers a host that switches the pause back to zero while a keyword is waiting: the next change discards the older one before reporting the newer one, so an outdated keyword can never follow a fresh one. If no further change comes, the waiting keyword simply goes out on the timer it was given.

Empty text should not wait. An empty field has no further letters coming that would make the report more accurate, and the host probably wants to bring back its default suggestions promptly. There is also an ordering promise in onClick: the comment there says that the empty keyword is reported before the confirm callback runs. Delaying the empty report would reverse that order for any host that uses the pause, so the empty branch always notifies immediately.

The clear button shows the difference well. Suppose the user types "park" and presses clear 100 ms later with a 300 ms pause. Today the listener gets the four keywords, then "", then the confirm callback. With the pause it gets only "" followed by the confirm callback, because clearing the text drops the waiting "park" first. No late "park" arrives to fill the results of a field that is visibly empty.

The city label needs different treatment. The user has finished typing and is about to choose a city, and the keyword still belongs to the city now on the label. If the timer ran on, the host could receive the keyword in the middle of the city choice. I therefore send the waiting keyword before calling onCityClicked, which keeps the present order of keyword first and city tap second.

Cancel is the opposite case: the user is leaving, and a search for the last keyword would be wasted. I drop it before onCancelClicked. The host may also go away by another route, such as back navigation, so I drop it in onDetachedFromWindow too. Without that, the timer could call into a listener whose screen has already been torn down. The cost is that a bar detached and attached again within the pause does not report that keyword until the text changes again, which I accept.

A person who presses the action key on the keyboard is saying that the word is complete, so making them sit through the pause would feel sluggish. I attach an editor action listener to inputView that sends the waiting keyword and returns false, so the key's usual handling still runs. When nothing is waiting the listener does nothing, which means that a host without a pause sees no extra callback from the key.

When a waiting keyword is sent, flushPendingInput takes a local copy and clears the state before it notifies. If the host changes the text from inside onInputChanged, the new keyword is then stored cleanly rather than wiped afterwards. The listener is looked up when the keyword goes out, through the existing notifyInputChanged, so the null check still applies and a listener replaced during the wait is the one that hears it. The comment in afterTextChanged about both branches notifying also has to be reworded, since a non-empty keyword may now wait.

A test should first pin the default: "park" typed letter by letter yields four immediate reports. With a 300 ms pause it should check that nothing is reported before the time is up and exactly one "park" after it, that clearing gives "" and then the confirm callback with nothing later, and that the city tap yields the keyword before its own callback. It should also check that the action key sends the keyword once and not again when the timer would have fired, and that cancel and detaching leave nothing behind.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,24 @@
     private View cleanView;
     private TextView cancelView;
     private OnActionListener listener;
+
+    /**
+     * How long typing has to rest before a keyword is reported, in milliseconds. Zero reports
+     * every change at once.
+     */
+    private long inputDelay = 0;
+
+    /**
+     * The keyword waiting for the pause to pass, or null when none is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable inputReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingInput();
+        }
+    };
 
     /**
      * Only the XML-inflation constructor exists, so this view has to be created from a layout.
@@ -58,6 +77,28 @@
         cleanView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         cityView.setOnClickListener(this);
+
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key says that the word is complete, so a waiting keyword goes out
+                // now. Returning false leaves the usual handling of the key in place.
+                flushPendingInput();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets how long typing has to rest before onInputChanged is called. The default of zero
+     * reports every text change at once, and negative values count as zero.
+     *
+     * An empty keyword is never delayed. A waiting keyword is reported early by the keyboard's
+     * action key or a tap on the city label, and is discarded by the cancel button or when this
+     * view leaves its window. A new value applies from the next text change on.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelay = Math.max(0, delayMillis);
     }
 
     public void setHint(int hint) {
@@ -76,8 +117,13 @@
             inputView.getEditableText().clear();
             onCleanClicked();
         } else if (view.getId() == R.id.tv_select_address_cancel) {
+            // The user is leaving, so a keyword that is still waiting is no longer wanted.
+            dropPendingInput();
             onCancelClicked();
         } else if (view.getId() == R.id.tv_select_address_city) {
+            // The waiting keyword was typed for the current city, so it is reported before the
+            // host starts changing the city.
+            flushPendingInput();
             onCityClicked();
         }
     }
@@ -121,8 +167,11 @@
         // clear button and reports "".
         String text = s.toString().trim();
 
-        // Both branches notify the listener, and only the clear button's visibility differs.
-        // INVISIBLE keeps the button's space in the layout.
+        // This change replaces any keyword that is still waiting to be reported.
+        dropPendingInput();
+
+        // An empty keyword is always reported at once, while any other keyword waits for the
+        // input delay if one is set. INVISIBLE keeps the button's space in the layout.
         if (text.length() == 0) {
             cleanView.setVisibility(INVISIBLE);
             notifyInputChanged(text);
@@ -130,7 +179,12 @@
         }
 
         cleanView.setVisibility(VISIBLE);
-        notifyInputChanged(text);
+        if (inputDelay > 0) {
+            pendingKeyword = text;
+            postDelayed(inputReporter, inputDelay);
+        } else {
+            notifyInputChanged(text);
+        }
     }
 
     public void hideLoading() {
@@ -147,6 +201,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host's screen may be gone by the time the delay has passed.
+        dropPendingInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the waiting keyword now. Does nothing when no keyword is waiting.
+     */
+    private void flushPendingInput() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        // The state is cleared first, so that the listener may change the text again.
+        String keyword = pendingKeyword;
+        dropPendingInput();
+        notifyInputChanged(keyword);
+    }
+
+    private void dropPendingInput() {
+        removeCallbacks(inputReporter);
+        pendingKeyword = null;
+    }
+
     private void notifyInputChanged(String keyword) {
         if (listener != null) {
             listener.onInputChanged(keyword);
